Malformed annotator configuration is handled badly. A MapAnnotationNames entry without a comma crashes construction with a bare StringIndexOutOfBoundsException. A parameter of the wrong type surfaces as a ClassCastException that names no parameter. An invalid FstMaxGrammarName regular expression is silently dropped, so grammars run as if no limit were set. Someone fixing a descriptor finds these one at a time, or not at all. Configuration should be checked in full when it is read. If anything is wrong, construction should fail once, with a message naming each bad parameter and what is wrong with it.

Today the constructor calls readSettingsFromConfig and then logSettings, and every loader goes through readConfigParameterForSetting. That helper ignores its Class argument and does an unchecked cast. Its own comment says the consequence: a value of the wrong type is not caught there. It fails later with a ClassCastException at the caller's assignment, and that exception does not name the parameter.

The mapping loader has a different failure. It takes indexOf(',') and calls substring(0, commaIndex) without checking the result. So an entry like "Organization" throws StringIndexOutOfBoundsException, which the comment above it admits. A null element in the array would throw a NullPointerException on indexOf.

compilePattern swallows PatternSyntaxException and returns null. A typo in FstMaxGrammarName therefore turns the grammar limit off with no trace at all.

Each of these stops at the first problem or hides it. The common cause is that the class has no notion of a configuration problem. It either lets the JDK throw whatever it throws, or it shrugs.

I want one place where problems are collected while the settings are read, and one point where they are reported together. I'll keep a list field, configProblems. It exists only during construction: the constructor creates it, runs readSettingsFromConfig inside a try, throws if the list is not empty, and clears the field in a finally. A small recordProblem method appends to the list while it exists. Once construction is over, it throws straight away with just that one problem. The failure is a new nested InvalidConfigurationException. It extends IllegalArgumentException, so it stays unchecked and the constructor signature and its call in the annotator's initialization do not change. Its message lists every problem on its own line, and getProblems hands them back as an unmodifiable list for code that wants to inspect them.

Why not throw at the first bad value, which would be simpler? A descriptor with two broken mapping entries and a wrongly typed FstMaxLoopsCount would then take three edit-and-restart rounds.

Why not just log a warning and carry on with defaults? That is what compilePattern does already, without even the warning, and it is exactly the behaviour that lets a broken grammar filter go unnoticed. It also only helps when a logger was passed, and logSettings shows that the logger may be null.

The exception texts are plain English with NON-NLS markers rather than Messages keys, because no keys for them exist yet.

readConfigParameterForSetting finally uses its returnType. A null value still comes back as null. A value that returnType.isInstance accepts is returned through returnType.cast. Anything else records "Parameter X must be of type T but is of type U" and returns null, so the loader falls back to its default and the remaining settings are still checked. Using getSimpleName gives readable names such as String[] and Integer.

shouldTolerateMissingTypes reads the context on every call, after construction, when the list is gone. I add a validateTolerateMissingTypes step to readSettingsFromConfig so that a badly typed TolerateMissingTypes is reported together with everything else. If the value somehow goes bad later, that call now throws the new exception rather than ClassCastException. Both are runtime exceptions, and TypeResolverFactory only uses the boolean.

For the mapping loop, an entry that is null, has no comma, or has an empty name on either side of the comma is recorded and skipped with continue. Entries that are well formed are still put into the map, and a later entry with the same old name still replaces an earlier one. describeMapping builds the common prefix: the parameter name, the index, and the quoted entry or the word null. The comment above the loop no longer claims an exception from substring(0, -1), so it has to be rewritten. compilePattern's javadoc changes for the same reason. The method now records the PatternSyntaxException description together with the offending text and still returns null.

Take MapAnnotationNames set to "Person,my.Person" and "Organization". Today the first entry goes into the map, and then substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines, Person maps to my.Person and entry 1 is recorded as having no comma. If FstMaxGrammarName is also "Level[2", the same construction reports that problem as well. The message reads "Invalid configuration (2 problem(s)):" followed by one line per problem, and the exception is thrown before logSettings runs. With a correct descriptor, nothing is recorded and every getter returns what it returns today.

Some behaviours deliberately change. An invalid regex used to yield a null pattern and a normal run; now construction fails. An entry such as ",my.Person" used to map the empty string and now counts as a problem. Both are misconfigurations the task wants surfaced.

Some cases stay as they are. When FstMaxGrammarName is NONE in any case, the level is -1, no pattern is compiled, and FstMaxLevel is still not read, so a wrongly typed FstMaxLevel goes unreported in that case. Empty SofaNames still become null. The defaults for LongTextParameters and NameSpace are unchanged. I do not add range checks for FstMaxLevel or the loop count, because -1 already has a meaning and LoopConfig probably has its own rules for its inputs.

Tests should pin down a few things. A context with one broken mapping entry, one wrongly typed Integer parameter and one invalid regex should produce exactly three problems, in reading order, each naming its parameter. A valid context should construct and log exactly as before. A comma-less entry must no longer produce StringIndexOutOfBoundsException. A wrong-typed TolerateMissingTypes should be reported at construction. And getProblems should be unmodifiable.

@@ -2,7 +2,10 @@
 
 import com.ibm.talent.jfst.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -84,6 +87,12 @@
     private LoopConfig loopConfig;
 
     /**
+     * Problems found while reading the settings. Non-null only during construction; after that a
+     * problem is reported at once by an exception.
+     */
+    private List<String> configProblems;
+
+    /**
      * Returns the default when the parameter is unset. A value that is not a Boolean throws
      * ClassCastException.
      */
@@ -101,14 +110,24 @@
     }
     
     /**
-     * The log may be null, in which case nothing is logged.
+     * The log may be null, in which case nothing is logged. Every malformed setting is collected
+     * while reading, and if there is any, an InvalidConfigurationException listing all of them is
+     * thrown before anything is logged.
      */
     public GlobalConfig(UimaContext context, Logger log) {
     	this.context = context;
     	this.logger = log;
         // Must run before logSettings, which dereferences loopConfig and
         // descriptorSymbolToTypeMap; both are only created here.
-        this.readSettingsFromConfig();
+        this.configProblems = new ArrayList<String>();
+        try {
+            this.readSettingsFromConfig();
+            if (!configProblems.isEmpty()) {
+                throw new InvalidConfigurationException(configProblems);
+            }
+        } finally {
+            this.configProblems = null;
+        }
         this.logSettings();
     }
 
@@ -175,6 +194,7 @@
         loadDefaultNamespace();
         loadDescriptorSymbolToTypeMap();
         loadLoopConfigSettings();
+        validateTolerateMissingTypes();
     }
 
     private void loadSofaSetting() {
@@ -219,14 +239,17 @@
 	}
 	
 	/**
-	 * An invalid regex yields null, so a bad FstMaxGrammarName behaves as if none were set.
+	 * An invalid regex is recorded as a configuration problem for FstMaxGrammarName, with the
+	 * syntax error and the offending text, and yields null.
 	 */
 	private Pattern compilePattern(String regex) {
 		Pattern pat = null;
 		try {
 		    pat = Pattern.compile(regex);
 		} catch (PatternSyntaxException pse) {
-		    // an invalid pattern leaves no pattern set
+		    recordProblem("Parameter " + Setting.FstMaxGrammarName.getName() //$NON-NLS-1$
+		            + " is not a valid regular expression: " + pse.getDescription() //$NON-NLS-1$
+		            + " in \"" + regex + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return pat;
 	}
@@ -269,11 +292,23 @@
 		if (mappings != null) {
 		    for (int i = 0; i < mappings.length; i++) {
 		        // Each entry is "old,new", split at the first comma. For example,
-		        // "Person,my.Person" maps Person to my.Person. An entry without a comma makes
-		        // substring(0, -1) throw StringIndexOutOfBoundsException.
-		        int commaIndex = mappings[i].indexOf(',');
-		        String oldName = mappings[i].substring(0, commaIndex);
-		        String newName = mappings[i].substring(commaIndex + 1);
+		        // "Person,my.Person" maps Person to my.Person. An entry that is null, has no
+		        // comma, or leaves either name empty is recorded as a configuration problem and
+		        // skipped, so the remaining entries are still checked.
+		        String mapping = mappings[i];
+		        int commaIndex = mapping == null ? -1 : mapping.indexOf(',');
+		        if (commaIndex < 0) {
+		            recordProblem(describeMapping(i, mapping)
+		                    + " has no comma; expected \"oldName,newName\""); //$NON-NLS-1$
+		            continue;
+		        }
+		        String oldName = mapping.substring(0, commaIndex);
+		        String newName = mapping.substring(commaIndex + 1);
+		        if (oldName.length() == 0 || newName.length() == 0) {
+		            recordProblem(describeMapping(i, mapping)
+		                    + " has an empty name; expected \"oldName,newName\""); //$NON-NLS-1$
+		            continue;
+		        }
 		        // A later entry with the same old name replaces the earlier one.
 		        descriptorSymbolToTypeMap.put(oldName, newName);
 		        
@@ -287,14 +322,30 @@
         loopConfig = new LoopConfig(limitLoops, maxLoopCount);
 	}
 
-	/**
-	 * The cast is unchecked and converts nothing: a parameter of another type fails with
-	 * ClassCastException at the caller's assignment. An unset parameter gives null.
+	private void validateTolerateMissingTypes() {
+		// Read once here only so that a wrongly typed value is reported with the other problems;
+		// shouldTolerateMissingTypes still reads the context on every call.
+		readConfigParameterForSetting(Setting.TolerateMissingTypes, Boolean.class);
+	}
+
+	/**
+	 * An unset parameter gives null. Nothing is converted: a value that is not of the expected
+	 * type is recorded as a configuration problem naming the parameter and both types, and also
+	 * gives null, so the remaining settings are still checked.
 	 */
 	private <T> T readConfigParameterForSetting(Setting setting, Class<T> returnType) {
 		String settingName = setting.getName();
-		T parameterValue = (T) context.getConfigParameterValue(settingName);
-		return parameterValue;
+		Object parameterValue = context.getConfigParameterValue(settingName);
+		if (parameterValue == null) {
+			return null;
+		}
+		if (!returnType.isInstance(parameterValue)) {
+			recordProblem("Parameter " + settingName + " must be of type " //$NON-NLS-1$ //$NON-NLS-2$
+					+ returnType.getSimpleName() + " but is of type " //$NON-NLS-1$
+					+ parameterValue.getClass().getSimpleName());
+			return null;
+		}
+		return returnType.cast(parameterValue);
 	}
 
 	public String[] getSofaNames() {
@@ -357,5 +408,49 @@
 		return loopConfig;
 	}
 
+	/**
+	 * During construction the problem is collected; afterwards it is thrown at once.
+	 */
+	private void recordProblem(String problem) {
+		if (configProblems == null) {
+			throw new InvalidConfigurationException(Collections.singletonList(problem));
+		}
+		configProblems.add(problem);
+	}
+
+	private static String describeMapping(int index, String mapping) {
+		return "Parameter " + Setting.MapAnnotationNames.getName() + " entry " + index //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (" + (mapping == null ? "null" : "\"" + mapping + "\"") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * Thrown when one or more settings are malformed. The message lists every problem, one per
+	 * line, and getProblems returns them in the order they were found.
+	 */
+	public static class InvalidConfigurationException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidConfigurationException(List<String> problems) {
+			super(buildMessage(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String buildMessage(List<String> problems) {
+			StringBuilder sb = new StringBuilder("Invalid configuration ("); //$NON-NLS-1$
+			sb.append(problems.size()).append(" problem(s)):"); //$NON-NLS-1$
+			for (String problem : problems) {
+				sb.append("\n  ").append(problem); //$NON-NLS-1$
+			}
+			return sb.toString();
+		}
+	}
+
 	
 }
